The recording and text-to-speech timers always show three fields, so for the usual short session the display starts with a useless "00 : ". Under an hour the timer should read just minutes and seconds, and hours should appear only once an hour has passed.

Both timer branches in run() advance their counters once per tick. Seconds wrap into minutes at 60 and minutes wrap into hours at 60. Each branch then writes the time with the fixed pattern "%02d : %02d : %02d". The hours field is therefore always on screen, even though most recordings and spoken texts end long before an hour. For a typical session the leading "00 : " takes space in timeCountView and carries no information.

I want the hours part only once it is non-zero. The simplest form that fits the file is a check on the hours counter in each branch. If it is above zero, the existing three-part pattern stays. Otherwise a two-part "%02d : %02d" pattern gets minutes and seconds. I considered one shared formatting helper for both screens. However, the file already repeats the counting logic for BTMicrophone and BTTexttoSpeech with their own field names (elapsedHours versus hours). Keeping the two branches parallel matches how the file is written and keeps the change local to the two setText calls.

Examples: after 75 ticks the counters are hours 0, minutes 1, seconds 15. Today that shows "00 : 01 : 15". With the check it shows "01 : 15". After 3600 ticks the minute wrap sets minutes to 0 and hours to 1. Both the old and new code show "01 : 00 : 00", so the switch to three fields happens exactly on the tick where the hours counter first becomes 1. From then on nothing differs from today. The counting and wrapping are untouched, and the text callers such as TimerTextTask see is only shorter under an hour.

One remaining point needs checking: the text timeCountView shows before the first tick probably comes from the layouts or from where each screen resets its timer, and may still read "00 : 00 : 00". If so, the first tick jumps to "00 : 01", and that initial text should ideally be aligned. A test should pin down three values per screen: the two-field output at 59:59, the three-field output at exactly one hour, and that BTMicrophone and BTTexttoSpeech behave the same way.

@@ -35,7 +35,12 @@
                 mic.elapsedMinutes = 0;
                 mic.elapsedHours++;
             }
-            mic.timeCountView.setText(String.format("%02d : %02d : %02d", mic.elapsedHours, mic.elapsedMinutes, mic.elapsedSeconds));
+            // Under an hour the display reads MM : SS; the hours field joins once an hour is reached.
+            if (mic.elapsedHours > 0) {
+                mic.timeCountView.setText(String.format("%02d : %02d : %02d", mic.elapsedHours, mic.elapsedMinutes, mic.elapsedSeconds));
+            } else {
+                mic.timeCountView.setText(String.format("%02d : %02d", mic.elapsedMinutes, mic.elapsedSeconds));
+            }
             return;
         }
         if (this.target instanceof BTMain) {
@@ -67,7 +72,12 @@
                 speech.minutes = 0;
                 speech.hours++;
             }
-            speech.timeCountView.setText(String.format("%02d : %02d : %02d", speech.hours, speech.minutes, speech.seconds));
+            // Under an hour the display reads MM : SS; the hours field joins once an hour is reached.
+            if (speech.hours > 0) {
+                speech.timeCountView.setText(String.format("%02d : %02d : %02d", speech.hours, speech.minutes, speech.seconds));
+            } else {
+                speech.timeCountView.setText(String.format("%02d : %02d", speech.minutes, speech.seconds));
+            }
             return;
         }
         if (this.target instanceof BTAllRecording) {
